An item's phone field can hold several numbers in one text, such as "601 100 200, 22 555 01 01", but the article detail carries that whole text as a single phone number, which cannot be dialled. Numbers separated by commas, semicolons or line breaks should each arrive as their own entry, in the order written and without surrounding whitespace. Blank entries should be left out, and a blank phone should count as no phone.

The conversion reads item.phone as a nullable string and puts it straight into listOfNotNull, so phoneNumbers has either no element or exactly one. The type is already a list of strings, yet nothing ever gives it a second entry. Anyone who types two numbers into that field gets them back glued together as one. Anything that dials or formats an entry then probably works with a text that is not a phone number.

The values show the gap. For "601 100 200, 22 555 01 01" the present code gives one element holding the entire text; I want two, "601 100 200" and "22 555 01 01". An empty string is not null, so today it passes listOfNotNull and becomes a list with one empty number. The comment there only promises an empty list for a missing phone, but an empty entry is no more useful than a null one. Splitting text such as "601 100 200;" would also leave an empty tail, so dropping blank pieces is needed anyway, and it settles the blank field too.

The choice of separators matters most. I take the comma, the semicolon and both line break characters, because people put these between numbers. Spaces, dashes and slashes stay out: they occur inside a single number, as in "22 555 01 01" or "22 555 01 01/02", and splitting there would break values that work today. The cost is that a comma used as a dialling pause would now divide a number, which I accept as rare in contact data. I also don't check that a piece looks like a phone number, since a label such as "fax" in front of the digits is better kept than silently lost.

I could split inside convert, but the separators need a word of explanation and the steps form one small job, so a private function taking the nullable text reads better. Treating null as an empty string lets the missing, empty and whitespace-only cases all end in an empty list by the same path. The separators belong in a private companion object, because they are the same for every converter and convert runs once for each row. SqlArticleRepository builds one converter and calls convert for every row the cursor yields; neither the constructor nor the signature of convert has to change, so that keeps compiling.

A single number without outer whitespace comes out exactly as before, while " 601 100 200 " loses its padding, which is a visible but wanted difference. Tests should pin down the two-number example with its order, one number containing spaces and a slash staying whole, a trailing separator adding nothing, a Windows line break between numbers giving two entries rather than three, and null, empty and whitespace-only phones all giving an empty list. It still has to be checked that consumers of the detail show more than the first entry.

@@ -43,9 +43,9 @@
             ?.let { Facebook(it) }
         val www = attributesReader.getNullableString("item.www")
         val mail = attributesReader.getNullableString("item.email")
-        // At most one phone number is read. A missing phone gives an empty list rather than a list
-        // holding null.
-        val phoneNumbers: List<String> = listOfNotNull(
+        // The phone field may hold several numbers in one text. A missing or blank phone gives an
+        // empty list rather than a list holding null or an empty number.
+        val phoneNumbers: List<String> = splitPhoneNumbers(
             attributesReader.getNullableString("item.phone")
         )
 
@@ -70,4 +70,19 @@
             location = null
         )
     }
+
+    // Gives each number of the phone text as its own trimmed entry, in the order written. For
+    // example, "601 100 200, 22 555 01 01" yields two entries. Blank pieces, such as the one after
+    // a trailing separator, are dropped.
+    private fun splitPhoneNumbers(phoneText: String?): List<String> =
+        phoneText.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // Spaces, dashes and slashes are not separators, because they occur inside a single
+        // number.
+        val PHONE_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+    }
 }
